Booking a quote only works when the company has a login credential whose rate type equals the quote's rate type. Companies that keep a single general-purpose login, stored without a rate type, get no credential at all for quotes of other rate types: the lookup logs a warning and returns nothing, and the request goes out without a login. We want an opt-in way, chosen when the task is created, to fall back to the company's credential that has no rate type whenever no typed credential matches. Tasks created as today must behave exactly as before.

The lookup in findCredentialsForRequest asks the credentials manager for every login credential of the order's company under the fixed supplier URI. It walks the list and returns the first credential whose rate type is non-null and equals the rate type of the quote's rate source. Credentials with a null rate type are skipped outright by the `credential.getRateType() != null` test. If nothing matches, it logs a warning and returns null, and call() hands that null to the request builder as the credential.

So a credential without a rate type can never be chosen, whatever the quote looks like. Yet the method's own documentation uses a list like [null, A, B] as its example, which shows that untyped credentials are expected to sit in the store next to typed ones. For a company that has only an untyped login, or whose typed logins do not cover a quote's rate type, today's behaviour is a null credential. That is probably a request without proper login data, and the supplier is likely to reject it.

What I want is a fallback. When the loop finds no typed credential that matches, it should return the first credential with a null rate type, if there is one. A typed match must still win, even when an untyped credential comes earlier in the list. That means the fallback can only be decided after the whole list has been scanned, not at the first untyped entry.

I make the fallback opt-in rather than the new default. Switching it on for everyone would change which login a live booking uses. The booking controller builds its tasks with the six-argument constructor, and those tasks must keep getting null exactly where they get null today. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing false for the new flag. The new constructor does all the assignments the old one did and stores the flag in a private field. Callers that want the fallback pass true.

The flag belongs to the task, not to each call of findCredentialsForRequest, because findCredentialsForRequest is public and takes only the quote. Adding a parameter there would be an incompatible change to its signature. A constructor argument fits how the task already receives its other per-booking settings, such as supplierCodeForLocation. I also add a small public getter so the controller or a test can tell whether a task was built with the fallback.

I considered another way, suggested by the code itself: treat an untyped credential as a wildcard at the point where the loop meets it. That would return the first entry for [null, A, B] even when the quote is of type B. That contradicts the documented behaviour, which returns the third entry, and it would let an earlier generic login shadow a specific one. Remembering the first untyped credential during the scan and using it only after the scan avoids both problems.

Inside the loop, an entry with a null rate type is now remembered if it is the first such entry, instead of being ignored. An entry with a rate type is compared to `quote.getRateSource().getRateType()` exactly as before, still inside the loop. So a quote without a rate source fails in the same way and at the same point as it does today, as soon as a typed credential is compared. The outer catch in call() turns that failure into a BookingException. I leave this alone on purpose, because the task is about the fallback, not about quotes without a rate source. If the company has only untyped credentials, no comparison happens. With the fallback on, such a quote then gets the untyped credential.

After the loop, if the flag is set and an untyped credential was seen, the method logs at FINE which quote fell back and returns that credential. Otherwise it reaches the existing warning and returns null, as it does now. The branch for a missing order or company is untouched, so it still warns and returns null whether the flag is set or not. The fallback never invents a credential for an instruction without a company.

Some examples, using the method's own list [null, A, B]. For a quote of type B, the current code returns the third entry. The new code also returns the third entry, with the flag on or off, because the typed match returns straight from the loop. For a quote of type C, the current code logs the warning and returns null. With the flag off the new code does the same. With the flag on it returns the first entry, the untyped one, and logs at FINE instead of WARNING.

A second example is a company whose only credentials are [A, B] and a quote of type C. Here nothing changes even with the flag on: no untyped credential was seen, so the warning fires and null comes back. If the list is [null, null] and the quote is of type A, the flag-on result is the first of the two, because only the first untyped entry is remembered.

Comments need mending as well. The header comment at the top of the file says call() picks a login credential whose rate type matches the quote. With the flag that is no longer the whole story, so I extend it to mention the optional fallback to the untyped credential. The Javadoc of findCredentialsForRequest describes the return values in detail and says it returns null when nothing matches. That becomes false when the flag is on, so I rewrite it to state both modes and keep the [null, A, B] example, adding what a quote of type C gives in each mode.

Nothing else in call() has to change. The returned credential still goes straight into requestBuilder.createBookingRequest. The expiry check, the voucher check-in on failure and the error mapping are not touched. The quote list, the service clients and the voucher manager are still only read or called, so the new field is just one more immutable per-task setting, and concurrent tasks of one booking do not interact through it.

A test should pin down the ordering rule above all. With a mocked CredentialsManager returning [null, A, B], it should check the following. A type-B quote gets the third credential with the flag on and with it off. A type-C quote gets null with the flag off and the first credential with it on. A list of [A, B] with a type-C quote gives null even with the flag on. It should also confirm that a task built with the old constructor reports the fallback as disabled, and that an instruction without an order returns null with the flag on. Together these cases cover the typed match, the fallback and the unchanged paths.

The surface for callers grows by exactly two members: the seven-argument constructor and the getter for the flag. The existing constructor, the public constant, and the signatures of findCredentialsForRequest and getQuote are all unchanged. The controller's current construction keeps compiling and keeps its current results.

@@ -2,8 +2,10 @@
  * Books one instruction against the DorneFen travel-build service as a Callable run by the booking
  * controller's executor. call() finds the instruction's quote in the list retrieved once for the
  * whole booking and rejects it if it has expired. It then picks a login credential whose rate type
- * matches the quote, builds and sends the OTA itinerary request, and turns the reply into a
- * booking confirmation. A voucher placed in the request is checked back in with the voucher
+ * matches the quote or, when the task was created with the untyped-credential fallback and no typed
+ * credential matches, the company's first credential without a rate type. It builds and sends the
+ * OTA itinerary request, and turns the reply into a booking confirmation. A voucher placed in the
+ * request is checked back in with the voucher
  * manager whenever the call throws or the reply carries errors. The quote list and the service
  * clients are shared with the other tasks of the same booking and are only read or called here.
  */
@@ -65,6 +67,23 @@
       VoucherManager voucherManager, 
       Map<String, String> supplierCodeForLocation) {
       
+      this(bookingInstruction, wsTravelBuild, retrieveQuotesResponse, credentialsManager, voucherManager, supplierCodeForLocation, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller choose whether a credential without
+    * a rate type may be used when no credential matches the quote's rate type. With false the task
+    * behaves exactly like one built with the six-argument constructor.
+    */
+   public ProcessBookingInstructionTask(
+      BookingInstruction bookingInstruction, 
+      WsTravelBuildV04Soap wsTravelBuild, 
+      RetreiveQuotesResponse retrieveQuotesResponse, 
+      CredentialsManager credentialsManager, 
+      VoucherManager voucherManager, 
+      Map<String, String> supplierCodeForLocation,
+      boolean untypedCredentialFallback) {
+      
       this.serviceList = retrieveQuotesResponse.getService();
       this.quotes = retrieveQuotesResponse.getQuote();
       this.bookingInstruction = bookingInstruction;
@@ -72,6 +91,7 @@
       this.wsTravelBuild = wsTravelBuild;
       this.voucherManager = voucherManager;
       this.supplierCodeForLocation = supplierCodeForLocation;
+      this.untypedCredentialFallback = untypedCredentialFallback;
    }
 
    @Override
@@ -150,10 +170,21 @@
    }
 
    /**
+    * Whether this task falls back to a credential without a rate type when no typed credential
+    * matches the quote.
+    */
+   public boolean isUntypedCredentialFallback() {
+      return this.untypedCredentialFallback;
+   }
+
+   /**
     * Asks the credentials manager for all credentials of the order's company under the fixed
     * DorneFen supplier URI. It returns the first credential whose rate type equals the quote's
     * rate source rate type; for rate types [null, A, B] and a quote of type B it returns the
-    * third. It returns null when there is no order or company, or when nothing matches.
+    * third. A typed match always wins over a credential without a rate type. When nothing matches
+    * and the task was created with the untyped-credential fallback, it returns the first credential
+    * whose rate type is null; for [null, A, B] and a quote of type C that is the first. It returns
+    * null when there is no order or company, or when nothing matches and no fallback applies.
     */
    public CredentialInfo findCredentialsForRequest(Quote quote) {
 
@@ -173,12 +204,22 @@
 
          credentials.addAll(falcres.getLoginCredentials());
 
+         CredentialInfo untypedCredential = null;
+
          for (CredentialInfo credential : credentials) {
-            if (credential.getRateType() != null &&
-                credential.getRateType().equals(quote.getRateSource().getRateType())) {
+            if (credential.getRateType() == null) {
+               // Remembered only; a typed match later in the list still takes precedence.
+               if (untypedCredential == null) {
+                  untypedCredential = credential;
+               }
+            } else if (credential.getRateType().equals(quote.getRateSource().getRateType())) {
                logger.fine("Found login credential for quote " + quote.getUri());
                return credential;
             }
+         }
+         if (this.untypedCredentialFallback && untypedCredential != null) {
+            logger.fine("No login credential matches the rate type of quote " + quote.getUri() + ", using the credential without rate type");
+            return untypedCredential;
          }
          logger.log(Level.WARNING, "Quote has no rate source, unable to associate with booking credential: " + (quote.getUri() != null ? quote.getUri() : quote.toString()));
          return null;
@@ -235,4 +276,9 @@
     * maps; they are handed unchanged to the request builder.
     */
    private Map<String, String> supplierCodeForLocation;
+   /**
+    * When true, a credential without a rate type is used if no credential matches the quote's rate
+    * type. False for tasks built with the six-argument constructor.
+    */
+   private boolean untypedCredentialFallback;
 }
